There is no way to clear a property on these actions. Passing a null value to putValue throws a NullPointerException because the backing Properties table rejects nulls, although the Action interface lets callers unset a value this way. The same happens inside setAccelerator when the key string cannot be parsed, even though the comment there says the null is stored. A maintainer who wants to drop a tooltip, mnemonic or shortcut at runtime cannot do it. Putting a null value should remove the entry and notify listeners, and setAccelerator should be able to clear the shortcut.

The action keeps its values in a public Properties field, and putValue hands each key and value straight to properties.put. Properties is a Hashtable, so it accepts no null key or value. The field comment says so, but nothing else in the class copes with it. Any caller that tries to unset a value by passing null gets a NullPointerException, and no event fires. Swing code often treats a null value as "no value": a menu item built from the action simply shows no tooltip when SHORT_DESCRIPTION is missing. So clearing a value is an ordinary thing to ask for.

setAccelerator makes this worse. It builds a string from the platform shortcut modifier, a space and the given text, then passes it to KeyStroke.getKeyStroke. That method returns null for a string it cannot parse, and the comment claims the null is then stored. In fact putValue throws at that point. Calling setAccelerator(null) probably produces the text "null" as the key name, which is not a key, so it ends in the same exception. There is no supported way to remove a shortcut that was set earlier.

My plan is for putValue to treat a null value as a removal. When the value is null I call properties.remove(key) in place of put. Both calls return the previous value, so p keeps its meaning and the existing reference comparison still decides whether an event fires. If the key held "Open a New Session" and null is put, p is that string, value is null, they differ, and listeners get an event with the string as the old value and null as the new value. If the key was never set, remove returns null, value equals p, and nothing fires. That matches the current rule that re-putting the same value is silent. A null key still throws, because Hashtable's remove also rejects a null key. I keep that behaviour and say so in the field comment instead of inventing a meaning for it.

I could have stored a sentinel object in place of null. That would leak into getValue, and every reader would have to know about it. I could also have added a separate removeValue method, but the Action interface already defines putValue with null as the natural way to unset something, and Swing components only call putValue. Handling it there means that code which only knows the Action interface gets the behaviour too.

For setAccelerator I add an early branch: a null argument puts null under "AcceleratorKey" and returns. It does not build and parse a "modifier null" string. The path for an unparseable string now also clears the key and no longer throws, so I rewrite its comment to say that. The comment above the field and the getValue doc also need small updates, so that they describe null values as removing the key and getValue returning null for a cleared or unset key.

The callers I know of pass non-null values: names such as "Save" and "Close Movie", accelerators such as "shift S", "Q" and "N", short descriptions, and an Integer mnemonic. Their results are unchanged, because the non-null path still calls properties.put exactly as before and fires under the same condition. The constructor that takes a name now tolerates a null name. It stores nothing and fires nothing, where it used to throw.

A test should pin down several cases. Putting null for a set key removes it, so getValue returns null. It fires exactly one event with the previous value as old and null as new. Putting null for an unset key fires nothing. A null key still throws NullPointerException. For setAccelerator, after setAccelerator("S") and then setAccelerator(null), getValue("AcceleratorKey") returns null and listeners see one removal event. An unparseable accelerator string also leaves the key unset and does not throw.

Listeners still run synchronously on the calling thread, and setEnabled is untouched. No stored format or listener protocol changes. Events for removals use the same PropertyChangeEvent shape, with null as the new value, which is what property change listeners in Swing already expect for cleared properties.

@@ -15,8 +15,8 @@
 public abstract class AbstractAction2 implements Action  {
 
     /**
-     * Properties is a Hashtable, so a null key or value passed to putValue throws
-     * NullPointerException.
+     * Properties is a Hashtable, so it cannot hold a null key or value. putValue therefore
+     * treats a null value as removing the key; a null key still throws NullPointerException.
      */
     public Properties properties;
     public boolean enabled;
@@ -26,8 +26,13 @@
     *   Sets accelerator in properties map.
     */
     public final void setAccelerator( String accelerator ) {
+        // A null accelerator clears any shortcut set earlier.
+        if ( accelerator == null )  {
+            putValue( "AcceleratorKey", null );
+            return;
+        }
         // Prefixes the platform shortcut modifier, so "S" becomes the modifier, a space, then "S".
-        // If getKeyStroke cannot parse the string, it returns null and that null is stored.
+        // If getKeyStroke cannot parse the string, it returns null, which also clears the shortcut.
         putValue( "AcceleratorKey", 
             KeyStroke.getKeyStroke( 
                 ( Platform.getShortcutModifier() + " " + accelerator ) 
@@ -64,7 +69,7 @@
     }
 
     /**
-    *	Returns value at the given key.
+    *	Returns value at the given key, or null if it is unset or was cleared.
     */ 
     public Object getValue( String key )  {
         return properties.get( key );
@@ -81,9 +86,12 @@
     *	Puts name/value pair into member map.
     */  
     public void putValue( String key, Object value )  {   
-        Object p = properties.put( key, value );
+        // A null value removes the key, since Properties cannot hold null. Both calls return the
+        // previous value, or null if the key was unset.
+        Object p = ( value == null ) ? properties.remove( key ) : properties.put( key, value );
         // Compares by reference. An equal but distinct object still fires an event, and re-putting
-        // the same instance does not. The old value is null on the first put of a key.
+        // the same instance does not. The old value is null on the first put of a key, and
+        // clearing a key that was never set fires nothing.
         if ( value != p )  firePropertyChange( new PropertyChangeEvent( this, key, p, value ) );
     }
 
